The secret-store tests never check that setting an existing key replaces its value, or that erasing one key leaves the other stored secrets readable. A regression in either would still pass today, so both behaviours should be pinned down.

The secret tests cover three things. secretsAreStoredReadAndErased sets, reads and erases a single key. unreadableSecretsReadEmptyAndAreDropped covers entries that do not decrypt. clearDropsEverySecretAndTheKey covers secret_clear wiping everything, the key included. In each test a key is written once, or again only after secret_clear, and every erase touches the only key in play. Two paths that games rely on are left open. One is storing a new value under a key that already holds one, such as a refreshed token. The other is erasing one secret while others stay. An implementation that kept the first value, or that erase wiped the whole file or the key, would pass every current check.

For the overwrite, I extend the existing set/get/erase test rather than add another, because it already uses "token". After "s3cret" reads back, I set "token" to "n3w". I check that the raw entry does not hold the plain text, in the same way as the first write, and that secret_get returns "n3w". The erase that follows still has to produce "", now after two writes. Today that sequence is untested. With the new lines, a plugin that ignored the second write would return "s3cret" and fail.

For the erase, I add a separate test next to clearDropsEverySecretAndTheKey, so the two sit side by side and their difference is visible. It stores "a" → "alpha" and "b" → "beta", erases "a", and expects secret_erase to return true, secret_get "a" to return "", and the preferences file to no longer contain "a". It then expects "b" to still read "beta". That proves erase neither drops the encryption key nor touches other entries, which is the point where it must differ from secret_clear. Finally it stores "again" under "a" and reads it back, so an erased key is usable again.

One assumption needs care. Expecting the entry to be gone from the file, and not just to read empty, matches how unreadable entries are dropped and is probably how erase behaves too. If the plugin only blanks the value, the test will show it, and that is worth knowing. No other test or the start() setup needs to change.

@@ -157,6 +157,10 @@
         // transformed before it is written.
         assertFalse(secrets().getString("token", "").contains("s3cret"));
         assertEquals("s3cret", call("secret_get", "token"));
+        // Setting the same key again replaces the value, and the new one is stored transformed too.
+        assertEquals(true, call("secret_set", "token", "n3w"));
+        assertFalse(secrets().getString("token", "").contains("n3w"));
+        assertEquals("n3w", call("secret_get", "token"));
 
         assertEquals(true, call("secret_erase", "token"));
         // An erased key reads as the empty string, not null.
@@ -177,6 +181,21 @@
         assertEquals("", call("secret_get", "b"));
         // The original entry still decrypts, so a failed read of another key leaves it alone.
         assertEquals("alpha", call("secret_get", "a"));
+    }
+
+    @Test
+    public void erasingOneSecretLeavesTheOthers() throws Exception {
+        call("secret_set", "a", "alpha");
+        call("secret_set", "b", "beta");
+
+        assertEquals(true, call("secret_erase", "a"));
+        assertEquals("", call("secret_get", "a"));
+        assertFalse(secrets().contains("a"));
+        // Unlike secret_clear, erasing one entry keeps the key, so the other value still decrypts.
+        assertEquals("beta", call("secret_get", "b"));
+        // The erased key can be stored again and reads back the new value.
+        assertEquals(true, call("secret_set", "a", "again"));
+        assertEquals("again", call("secret_get", "a"));
     }
 
     @Test
